When the system recreates the training home screen, for example after the process is killed while the web view from the middle tab is in front, the screen forgets which tab the user was on. It also puts a second knowledge fragment on top of the fragments that the system has already restored, so pages overlap and the remembered tab goes back to the first one. After a recreation, the screen should return to the fragment tab that was last selected, with exactly one copy of each page it has opened. A fresh start should behave as it does today.

The startup code at the end of initViews always calls addFragment with knowledge and then showFragment. Its comment justifies this by saying that the activity starts empty. That is true for a fresh launch, but not for a recreation. Android saves the fragments held by supportFragmentManager and instantiates them again when the activity comes back, so the container can already be populated when initViews runs.

The two lazy properties make this worse. Each one calls its constructor on first read, so a recreated activity always gets a new KnowledgeFragment and a new TrainMineFragment, whatever the manager has restored. The contains checks in the tab listener compare against those new instances. They therefore cannot recognise a restored fragment of the same class, and they let a second copy be added. lastPosition has a similar problem: it is a plain field initialised to 0, and nothing in the activity saves it.

Take a user who opens tab 2 and then loses the activity to process death. At that moment lastPosition is 2, and the manager holds a hidden KnowledgeFragment and a visible TrainMineFragment. Under the present code, the recreated activity has lastPosition 0 and adds a brand new KnowledgeFragment, so the manager holds three fragments, and the new one is shown in the same container as the restored TrainMineFragment. If the user then selects tab 2, contains(trainMine) is false for the newly built instance, so a fourth fragment goes in. The restored TrainMineFragment is never hidden by this code, because no property refers to it.

With the new code, the same recreation reads 2 from the saved state. The trainMine property finds the restored TrainMineFragment, contains is true, and nothing is added. That fragment is shown, the restored KnowledgeFragment is hidden, and the tab bar is set to 2. The manager still holds two fragments. For a fresh launch the saved state is null, so lastPosition stays 0, a new KnowledgeFragment is added and shown, and the bar stands on tab 0, which matches what happens now.

Tab 1 makes this more than a theoretical case. It opens a web view through WebViewIntentUtils, which probably puts another activity in front of this one. A background activity is exactly the kind whose process the system reclaims. The listener resets the bar to lastPosition straight after the launch, so the saved value is always 0 or 2, and the user comes back to the page they left rather than to the middle tab.

For finding the restored fragments I look them up by class in supportFragmentManager.fragments. Looking them up by tag would be the more familiar choice, but addFragment is inherited, and I do not know which tag it sets, if any. The lookup by class needs no assumption about that, and it is unambiguous because this screen uses one fragment of each class. It also ignores any helper fragment that a library may attach to the same manager.

The simplest alternative is to remove all restored fragments, or to pass no saved state to the superclass, and build everything again. That would avoid the duplicates, but it would also throw away whatever state the pages keep for themselves, and the user would still land on tab 0. Another option is to infer the tab from which restored fragment is hidden. That ties the result to how the inherited hideFragment works, whereas saving one integer states the intent directly.

The timing needs care. I read the saved position in onCreate before calling super.onCreate, because the base class most likely calls initViews from its own onCreate, and by then the value has to be in place. Restoring it in onRestoreInstanceState would come too late: initViews would first show tab 0, and a second switch would have to correct it. The lazy properties, on the other hand, must be read only after the manager has restored its fragments. They are first read inside initViews, which should be safe provided that the base onCreate calls its own superclass before initViews. That order still has to be checked.

Startup and tab selection should share one path, otherwise the two would drift apart again. I therefore move the bodies of the branches for tabs 0 and 2 into showContentTab, and both the listener and initViews call it. It adds the target fragment only when the manager does not hold it, shows it, hides the other one and records the position. The branch for tab 1 stays in the listener, since it has no content to show.

Sharing the path raises one new edge case. The present startup code does not hide anything, while the branch for tab 0 calls hideFragment(trainMine) unconditionally. If startup did the same on a fresh launch, it would create a TrainMineFragment that nobody has asked for and try to hide it before it was ever added. So showContentTab hides the other page only when the lookup finds one in the manager. Once both pages have been opened, this gives the same result as the present branches, and trainMine is still created only when tab 2 is first chosen.

The bar also has to agree with the content, so initViews sets currentTab to lastPosition after choosing the fragment. The tab layout may restore its own selection as well, but both values come from the same last selection and should agree. Assigning currentTab should not call the listener, and the existing branch for tab 1 already assigns it from inside onTabSelect. Callers are unaffected: TrainMessageActivity opens the screen with readyGo and only the class, and such a launch has no saved position, so it starts on tab 0.

A test should use ActivityScenario to launch the screen, select tab 2 and call recreate. It should then check that the manager holds exactly one KnowledgeFragment, which is hidden, and exactly one TrainMineFragment, which is not, and that the bar stands on 2. A second case should recreate on tab 0 without ever opening tab 2, and expect a single KnowledgeFragment and no TrainMineFragment. A third should switch between tabs 0 and 2 after a recreation and confirm that the counts do not grow, since that is where the contains checks fail today.

@@ -2,10 +2,13 @@
  * Hosts the training home screen as a three-tab bar. The first and third tabs swap two lazily
  * created fragments inside fl_course_content, while the middle tab opens a web view without
  * changing the content. lastPosition remembers the last fragment tab so the bar can be reset after
- * the middle tab is tapped. The knowledge fragment is added and shown at startup.
+ * the middle tab is tapped. On a fresh start the knowledge fragment is added and shown. When the
+ * system recreates the activity, the restored fragments are reused and the last fragment tab is
+ * selected again.
  */
 package com.teldatro.train.activity
 
+import android.os.Bundle
 import android.view.View
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -23,8 +26,13 @@
     private lateinit var mBinding: ActivityTrainBinding
     /**
      * Only ever holds 0 or 2, because tab 1 never shows content of its own.
+     * It is kept in the instance state, so it survives a recreation of the activity.
      */
     private var lastPosition = 0
+
+    companion object {
+        private const val KEY_LAST_POSITION = "last_position"
+    }
 
     /**
      * The array must have at least three entries, since initViews reads indexes 0 to 2.
@@ -36,15 +44,27 @@
     private val tabs = ArrayList<CustomTabEntity>()
 
     /**
-     * Lazy creation makes one instance per activity, so repeated selections reuse the same
-     * fragment and the contains check can find it.
+     * Takes the instance that the fragment manager restored, or else makes one per activity, so
+     * repeated selections reuse the same fragment and the contains check can find it. Must not
+     * be read before the manager has restored its fragments.
      */
     private val knowledge: KnowledgeFragment by lazy {
-        KnowledgeFragment()
+        findContent<KnowledgeFragment>() ?: KnowledgeFragment()
     }
 
     private val trainMine: TrainMineFragment by lazy {
-        TrainMineFragment()
+        findContent<TrainMineFragment>() ?: TrainMineFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initViews already sees the saved position.
+        lastPosition = savedInstanceState?.getInt(KEY_LAST_POSITION, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_POSITION, lastPosition)
     }
 
     override fun addContentView() {
@@ -76,32 +96,13 @@
         mBinding.trainMainTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 when(position) {
-                    0 -> {
-                        // Adds the fragment only when the manager does not already hold it. Since
-                        // knowledge is already added at startup, selecting tab 0 normally just
-                        // shows it and hides the other fragment.
-                        if (!supportFragmentManager.fragments.contains(knowledge)) {
-                            addFragment(R.id.fl_course_content, knowledge, false)
-                        }
-                        showFragment(knowledge)
-                        hideFragment(trainMine)
-                        lastPosition = 0
-                    }
+                    0, 2 -> showContentTab(position)
                     1 -> {
                         // Opens the exam list in a web view and keeps the previous tab selected
                         WebViewIntentUtils.startNewWebView(2005, "", "")
                         // For example, tapping tab 1 after tab 2 sets the bar back to 2, and
                         // trainMine stays visible.
                         mBinding.trainMainTabLayout.currentTab = lastPosition
-                    }
-                    2 -> {
-                        // trainMine is added only the first time tab 2 is chosen.
-                        if (!supportFragmentManager.fragments.contains(trainMine)) {
-                            addFragment(R.id.fl_course_content, trainMine, false)
-                        }
-                        showFragment(trainMine)
-                        hideFragment(knowledge)
-                        lastPosition = 2
                     }
                 }
             }
@@ -111,11 +112,38 @@
             }
         })
 
-        // Added without a contains check because the activity starts empty here; the initial
-        // lastPosition of 0 matches this fragment.
-        addFragment(R.id.fl_course_content, knowledge, false)
-        showFragment(knowledge)
+        // lastPosition is 0 on a fresh start. After a recreation it is the saved tab, and the
+        // manager may already hold the fragments.
+        showContentTab(lastPosition)
+        mBinding.trainMainTabLayout.currentTab = lastPosition
     }
+
+    /**
+     * Shows the fragment of tab 0 or 2 and remembers the position. The fragment is added only when
+     * the manager does not already hold it, and the other one is hidden only when it is held.
+     */
+    private fun showContentTab(position: Int) {
+        if (position == 2) {
+            if (!supportFragmentManager.fragments.contains(trainMine)) {
+                addFragment(R.id.fl_course_content, trainMine, false)
+            }
+            showFragment(trainMine)
+            findContent<KnowledgeFragment>()?.let { hideFragment(it) }
+        } else {
+            if (!supportFragmentManager.fragments.contains(knowledge)) {
+                addFragment(R.id.fl_course_content, knowledge, false)
+            }
+            showFragment(knowledge)
+            findContent<TrainMineFragment>()?.let { hideFragment(it) }
+        }
+        lastPosition = position
+    }
+
+    /**
+     * Looks up a content fragment by class, since each class is used for one tab only.
+     */
+    private inline fun <reified T> findContent(): T? =
+            supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     override fun onNetConnected(type: NetUtils.NetType?) {
     }
